The ordering logic of message threads is longer than what it does. It spells out the same date parsing twice, routes both results through calendar objects that add nothing, and sets the tie result separately for each failure case. Please simplify it so the rule is readable at a glance and the two sides cannot drift apart. Sorting results, tie handling and logging must stay exactly as they are.

The comparison in compareTo comes down to one question: which thread's last message has the earlier date. The present code hides that under bookkeeping. It creates two Calendar objects holding the current time, overwrites both with parsed dates, and compares them. The chain from DateFormatter through getIsoFormat and parse to getMessageDate is written out in full for each side, so a change to how a message date is read has to be made twice. The value 0 is also assigned in two branches, once for a failed parse and once for a null argument.

The calendars earn nothing. setTime already takes the Date that parse returns, and comparing two calendars compares their instants in milliseconds, which is also what Date.compareTo does. So I can compare the dates directly and let Date replace Calendar in the imports. For the duplicated chain I want one small private method on the thread that returns its own last message's date. It declares ParseException instead of catching it, because only the comparison knows that a failure means a tie. Catching it inside would force some placeholder date, and that would change the order.

For the result, I start value at 0 and let only a successful comparison overwrite it. A null argument skips the block, and a ParseException leaves the assignment undone, so both end as ties without their own branches. I considered early returns, but keeping the single return at the end fits the method's current shape and leaves the catch block where it is. The Logger call keeps the same key and message. The comments about calendars and about the null branch have to go or be reworded, since they would no longer describe the code.

Take a thread whose last message is dated 10:00 and another dated 11:00 the same day, both in the accepted format. Today the two calendars compare to -1; with plain dates the result is also -1, and swapping the threads gives 1 either way. If one date is the text "yesterday", parse throws, the error is logged once, and the result is 0 before and after. The receiver's date is still parsed before the argument's, so when both are bad the same message is logged and the second is never tried.

One case I deliberately leave alone: a thread without a last message makes getMessageDate fail on a null reference, which the catch does not cover. That happens today and will keep happening, because giving such threads a position is a behaviour decision, not a simplification. A test should pin down earlier, later and equal dates, an unparseable date on each side, and a null argument, expecting -1, 1 and 0 for the first three and 0 for the rest. Callers need no adjustment, since the signature of compareTo is untouched and the new method is private.

@@ -16,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
-import java.util.Calendar;
+import java.util.Date;
 
 public class MessageThread extends BaseParcelableDataModel implements Comparable<MessageThread> {
 
@@ -72,35 +72,30 @@
     @Override
     public int compareTo(MessageThread thread) {
 
-        int value;
+        // A tie unless both dates can be compared, so a null argument gives 0 instead of throwing.
+        int value = 0;
 
         if(thread != null){
-            // Both calendars start at the current time and are then overwritten by the parsed
-            // dates, so only the parsed instants take part in the comparison.
-            Calendar thisDate = Calendar.getInstance();
-            Calendar otherDate = Calendar.getInstance();
-
             try{
                 // Both dates must parse with the ISO format. If either one fails, the
                 // ParseException skips the comparison.
-                thisDate.setTime(DateFormatter.getInstance().getIsoFormat().parse(this.getLastMessage().getMessageDate()));
-                otherDate.setTime(DateFormatter.getInstance().getIsoFormat().parse(thread.getLastMessage().getMessageDate()));
-
-                value = thisDate.compareTo(otherDate);
+                value = this.parseLastMessageDate().compareTo(thread.parseLastMessageDate());
 
             } catch (ParseException pe){
-                // A date that cannot be parsed is logged, and the pair is then treated as a tie.
+                // A date that cannot be parsed is logged, and the pair stays a tie.
                 Logger.error(AppConstants.errorKey, pe.getMessage());
-                value = 0;
             }
-
-        } else {
-                // A null argument also counts as a tie instead of throwing.
-                value = 0;
         }
 
         return value;
 
+    }
+
+    /**
+     * Parses the date of this thread's last message with the shared ISO format.
+     */
+    private Date parseLastMessageDate() throws ParseException {
+        return DateFormatter.getInstance().getIsoFormat().parse(getLastMessage().getMessageDate());
     }
 
     @Override
